The task list view gives a touch gesture back to its parents as soon as a move is more vertical than horizontal, however short that move is. A finger that wobbles two pixels down at the start of a sideways swipe already loses the gesture. Screens that host the list should be able to choose, in pixels, how far a mostly vertical move must travel before that happens, and to read the setting back. Once a gesture has been given back, the distance must not count again until the next touch. Negative values count as zero. Lists that set nothing must behave exactly as now.

On a down the view stores the start point, turns spring-back off and asks its ancestors not to intercept. On a move it compares two distances from that point, and if the horizontal one is smaller than the vertical one it lets the parents intercept again, turns spring-back on and returns false. The direction of the move is the only thing that decides; its length plays no part.

That is fragile right at the start of a touch, when both distances are tiny and their ratio is mostly noise. After a down at (0, 0), a move to (1, 2) satisfies 1 < 2, so the gesture goes back to the parents although the finger has barely moved. If the finger then goes on sideways to (40, 5), a parent may already have taken over. The user meant a horizontal swipe and probably gets whatever the parent does instead.

The cure is a minimum vertical distance that the host can set. I keep the direction test as it is and add a second requirement: the vertical distance must also exceed the configured one. With a setting of 24, the move to (1, 2) fails because 2 is not greater than 24, so the parents stay locked out. A move to (10, 30) passes both tests, since 10 < 30 and 30 > 24, and is handed back just as it is today. A move to (30, 30) is a tie and still stays with the view, whatever the setting.

The default has to be zero, because the task cards already look this view up from their layout and use it without configuring anything. Zero is truly neutral here: if the vertical distance is greater than the horizontal one, and the horizontal one is an absolute value, then the vertical one is already greater than zero. The extra comparison can never reject a move that passes today. I could apply the platform's touch slop to everyone, but that would silently change every existing list, so it should be the host's choice. A ratio between the axes is the other candidate, yet it would not help: two pixels against zero is as steep as any ratio can ask for.

One edge needs care. Suppose the setting is 24, the finger goes down to (0, 30) and the gesture is handed back, and then it drifts up to (0, 20) without any parent having intercepted. With a plain distance check that last move would count as held again, while the parents are already free to intercept. Today such a move is still treated as handed back, because 0 < 20. So I remember that the current gesture has been released and let the distance test be skipped from then on. The direction test still applies to every move, so a move that turns horizontal after a release is judged as it is now.

That memory must belong to one gesture only, so it is cleared on down, next to where the start point is stored. Without that, the first release would switch the distance off for every later touch on the same view.

The setter takes whole pixels, the usual unit for touch distances in view code, and raises negative values to zero so that the getter never returns something meaningless. The new value takes effect from the next move on, which is harmless if it is set in the middle of a touch. A very large distance has a price: the list then holds vertical moves for longer and, if it scrolls vertically, will probably start scrolling itself. Something near the touch slop is the sensible range. The comment about ties gives (10, 30) as a move that releases, which now depends on the setting, so it has to say so, and the class description should mention the option.

A test should pin down that with nothing set a move from (0, 0) to (1, 2) is still handed back, and that with 24 it is not. It should check the boundary, where exactly 24 holds and 25 releases, with no horizontal movement. It should also cover the drift from 30 back to 20 within one touch, a second down that makes the distance count again, and a setting of -5 that reads back as 0.

@@ -3,6 +3,8 @@
  * On down it records the start point, switches off every SpringBackLayout above it and asks each
  * ancestor not to intercept; a move whose vertical distance from the start exceeds the horizontal
  * one reverses both and returns false, and up turns spring-back on again.
+ * A release distance can be set so that short vertical moves do not give the gesture away; it is 0
+ * by default, which leaves the decision to the direction alone.
  */
 package com.miui.autotask.view;
 
@@ -22,6 +24,12 @@
 
     private float downY;
 
+    // Vertical distance in pixels that a move must exceed before the parents get the gesture.
+    private int releaseDistance = 0;
+
+    // True once the current gesture has been handed back; the distance does not count after that.
+    private boolean gestureReleased;
+
     public void setSpringBackEnabled(View view, boolean enabled) {
         if (view != null) {
             // Walks every ancestor, so nested SpringBackLayouts all get the same state; a failure
@@ -38,6 +46,28 @@
         }
     }
 
+    /**
+     * Sets how far a mostly vertical move must get from the down point before the gesture is
+     * handed back to the parents. Large values let this list react to vertical moves itself.
+     *
+     * @param releaseDistance distance in pixels; negative values count as 0, the default
+     */
+    public void setReleaseDistance(int releaseDistance) {
+        this.releaseDistance = Math.max(0, releaseDistance);
+    }
+
+    public int getReleaseDistance() {
+        return this.releaseDistance;
+    }
+
+    private boolean isReleasingMove(float x, float y) {
+        float distanceX = Math.abs(this.downX - x);
+        float distanceY = Math.abs(this.downY - y);
+        // A released gesture stays released when the finger drifts back within the distance.
+        return distanceX < distanceY
+                && (this.gestureReleased || distanceY > this.releaseDistance);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
         int action = motionEvent.getAction();
@@ -46,9 +76,11 @@
         if (action != 0) {
             if (action != 1) {
                 // mostly vertical move: hand the gesture back to the parents
-                if (action == 2 && Math.abs(this.downX - x) < Math.abs(this.downY - y)) {
+                if (action == 2 && isReleasingMove(x, y)) {
                     // Ties stay with this view: after a down at (0, 0), a move to (30, 30) does
-                    // not release the gesture, while a move to (10, 30) does.
+                    // not release the gesture, while a move to (10, 30) does, provided that the
+                    // release distance is below 30.
+                    this.gestureReleased = true;
                     getParent().requestDisallowInterceptTouchEvent(false);
                     setSpringBackEnabled(this, true);
                     return false;
@@ -59,6 +91,7 @@
         } else {
             this.downX = x;
             this.downY = y;
+            this.gestureReleased = false;
             setSpringBackEnabled(this, false);
             for (ViewParent parent = getParent(); parent != null; parent = parent.getParent()) {
                 parent.requestDisallowInterceptTouchEvent(true);
